All three tuning steps start their timers with the same hand-copied sequence. Each one resets the seconds counter, cancels the previous step timer and the shared ticker, creates new Timer objects, works out an absolute end time with Calendar, and hands the timers to its end-of-step task. The three end-of-step task classes also each declare the same timer fields and constructor.

The copies have already drifted slightly in order and naming, so changing one step risks leaving the others behind. The timing logic should live in one place. Every step must keep its current durations, timer names and sequence of UI updates.

Today startTestStep1, startTestStep2 and startTestStep3 each open with the same bookkeeping. They set secondsFromStart to 0 and cancel the step's own timer if it exists. They cancel timerSeconds if it exists, create a fresh ticker and a fresh step timer, and build a Calendar that is moved forward by the step's duration in seconds. They turn that into a Date, schedule the end-of-step task at that Date, and schedule a SecondChecker at a fixed rate of 1000 ms starting at 0.

The copies differ only in the step timer field, the timer name ("test_step_1_timer", "test_step_2_timer", "exam"), the duration constant and the task class. TaskAfterStep1, TaskAfterStep2 and TaskAfterStep3 each repeat a secondsTimer field, and two of them a stepTimer field. Each has a constructor that only stores the ticker, and the callers then poke stepTimer in from outside before scheduling.

That copying is where the awkwardness comes from. Step 1 builds the step timer before the ticker, while step 3 does the opposite. Step 3 keeps an extra local named timer next to the field. The "must be set before the task runs" comments appear twice because the invariant is enforced by hand at each call site. A change to how the window is measured, such as the ticker period or the end-time calculation, would have to be made three times.

I split the shared work into two private helpers rather than one. The first, cancelStepTimers, takes the previous step timer, resets secondsFromStart and cancels that timer and timerSeconds. The second, scheduleStep, creates the new ticker in timerSeconds and a named step timer, gives both to the task, schedules the task durationSeconds from now and the ticker at 0/1000, and returns the step timer so the caller stores it in timerStep1, timerStep2 or timerStep3.

The split is forced by step 2. Its cancellation runs before the SKIP_PART_2 check, so even the skip branch, which ends in finishStep(2, true), stops an older ticker and resets the counter. A single combined helper would either lose that or need a flag. The steps also do their own work between cancelling and scheduling, and that order must not move. Step 1 does currentDuration and updateProgress(0). Step 2 does setState2(1), isTest2On and the fresh sampleBufferTest2. Step 3 replaces sampleBuffer.

For the tasks, I introduce a small abstract base extending TimerTask that carries secondsTimer and stepTimer. The three task classes extend it with no-argument constructors, and scheduleStep fills both fields before the task is scheduled, so the "set before it runs" rule holds by construction.

I considered letting the tasks read the timerSeconds field directly instead of holding their own references. I reject that: a newer step replaces timerSeconds, and a task must cancel the timers it was started with, not whatever is current when it fires.

Behaviour of the run methods stays as it is. TaskAfterStep1 and TaskAfterStep3 still cancel both of their timers. TaskAfterStep2 still cancels only secondsTimer, even though it now also holds stepTimer. Tightening that would be a behaviour change, so it is out of scope here.

Example: pressing the recalibrate button with STEP_1_WAIT_DURATION at 5. Under the present lines the progress bar max becomes 5, the counter is 0, and old timers are cancelled. "test_step_1_timer" runs TaskAfterStep1 at now plus 5 seconds, and "seconds_timer" ticks at 0, 1000, 2000 ms, so secondsFromStart reads 1 at once and about 5 at the end. Under the new lines the same two timers get the same names, the same absolute end time and the same fixed-rate ticker, followed by setIndicator2(1) and the calibration packet.

Pressing test twice in step 3 still cancels the first window through timerStep3 and timerSeconds, replaces sampleBuffer before the new "exam" timer is scheduled, and sets state 1 again. With SKIP_PART_2 true, startTestStep2 still resets the counter, cancels timerStep2 and the ticker, and creates no timers.

Once the Calendar arithmetic lives only in the helper, java.util.Date is no longer referenced, so that import goes. The comments about cancelling old timers and about the ticker reading about the duration at the end move onto the helpers, so nothing left at the call sites describes code that is no longer there.

A test should pin down three things. Starting step 1 twice in a row lets only the second TaskAfterStep1 run. Each task receives the exact ticker and step timer it was scheduled with. The skip path of step 2 still cancels a running ticker and leaves secondsFromStart at 0.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -508,38 +507,51 @@
 		});
 	}
 
+	/**
+	 * Resets secondsFromStart and cancels the given step timer together with the shared ticker,
+	 * which stops an earlier step from firing and keeps an old ticker from also incrementing
+	 * secondsFromStart.
+	 */
+	private void cancelStepTimers(Timer stepTimer) {
+		secondsFromStart = 0;
+		if (stepTimer != null)
+			stepTimer.cancel();
+		if (timerSeconds != null)
+			timerSeconds.cancel();
+	}
+
+	/**
+	 * Starts a fresh ticker in timerSeconds and a new step timer that runs the task
+	 * durationSeconds from now; a cancelled Timer accepts no new tasks, so both are new instances.
+	 * The task receives both timers before it is scheduled, and the step timer is returned so the
+	 * caller can keep it in its own field.
+	 */
+	private Timer scheduleStep(String stepTimerName, StepTask task, int durationSeconds) {
+		timerSeconds = new Timer("seconds_timer");
+		Timer stepTimer = new Timer(stepTimerName);
+		task.secondsTimer = timerSeconds;
+		task.stepTimer = stepTimer;
+
+		// The task fires at an absolute time durationSeconds from now; the ticker starts at delay
+		// 0, so secondsFromStart reads 1 at once and is about durationSeconds when the step ends.
+		Calendar endTime = Calendar.getInstance();
+		endTime.add(Calendar.SECOND, durationSeconds);
+		stepTimer.schedule(task, endTime.getTime());
+		timerSeconds.scheduleAtFixedRate(new SecondChecker(), 0, 1000);
+		return stepTimer;
+	}
+
 	private void startTestStep1() {
 		//засечка таймера
 		progressBarTest.setMax(STEP_1_WAIT_DURATION);
 		// Progress is reset here on the caller's thread and again through updateProgress below.
 		progressBarTest.setProgress(0);
-		secondsFromStart = 0;
-		// Cancelling both old timers stops an earlier step from firing and keeps an old ticker
-		// from also incrementing secondsFromStart; a cancelled Timer accepts no new tasks, so
-		// fresh instances follow.
-		if (timerStep1 != null)
-			timerStep1.cancel();
-		if (timerSeconds != null)
-			timerSeconds.cancel();
+		cancelStepTimers(timerStep1);
 		currentDuration = STEP_1_WAIT_DURATION;
 		updateProgress(0);
-		timerStep1 = new Timer("test_step_1_timer");
-		timerSeconds = new Timer("seconds_timer");
-
-		TaskAfterStep1 task = new TaskAfterStep1(timerSeconds);
-		// Must be set before the task runs, because TaskAfterStep1.run cancels it.
-		task.stepTimer = timerStep1;
 
 		//автоматическая остановка через STEP_1_WAIT_DURATION секунд
-		Calendar datePlusTenMilis = Calendar.getInstance();
-		// The task fires at an absolute time five seconds from now; the ticker starts at delay 0,
-		// so secondsFromStart reads 1 at once and is about 5 when the step ends.
-		datePlusTenMilis.add(Calendar.SECOND, STEP_1_WAIT_DURATION);
-		Date scheduledTime = datePlusTenMilis.getTime();
-
-		SecondChecker secondChecker = new SecondChecker();
-		timerStep1.schedule(task, scheduledTime);
-		timerSeconds.scheduleAtFixedRate(secondChecker, 0, 1000);
+		timerStep1 = scheduleStep("test_step_1_timer", new TaskAfterStep1(), STEP_1_WAIT_DURATION);
 		setIndicator2(1);
 		// The calibration goes out after the timers start, so the five-second window counts from
 		// just before the packet.
@@ -550,11 +562,7 @@
 	private void startTestStep2() {
 
 		//засечка таймера
-		secondsFromStart = 0;
-		if (timerStep2 != null)
-			timerStep2.cancel();
-		if (timerSeconds != null)
-			timerSeconds.cancel();
+		cancelStepTimers(timerStep2);
 
 		// With SKIP_PART_2 set no timers are created, although the old ones were already cancelled
 		// above.
@@ -563,24 +571,14 @@
 			FzCounter = 0;
 			currentDuration = STEP_2_WAIT_DURATION;
 			updateProgress(0);
-			timerStep2 = new Timer("test_step_2_timer");
-			timerSeconds = new Timer("seconds_timer");
 			// state2 1 makes addSample start filling the buffer, and samples added before the
 			// replacement below are discarded with the old list.
 			setState2(1);
-
-			TaskAfterStep2 task = new TaskAfterStep2(timerSeconds);
-
+			isTest2On = true;
+
+			sampleBufferTest2 = new ArrayList<>();
 			//автоматическая остановка через STEP_2_WAIT_DURATION секунд
-			Calendar dateNow = Calendar.getInstance();
-			dateNow.add(Calendar.SECOND, STEP_2_WAIT_DURATION);
-			Date scheduledTime = dateNow.getTime();
-			isTest2On = true;
-			SecondChecker secondChecker = new SecondChecker();
-
-			sampleBufferTest2 = new ArrayList<>();
-			timerStep2.schedule(task, scheduledTime);
-			timerSeconds.scheduleAtFixedRate(secondChecker, 0, 1000);
+			timerStep2 = scheduleStep("test_step_2_timer", new TaskAfterStep2(), STEP_2_WAIT_DURATION);
 			setState2(1);
 			setIndicator2(3);
 		}
@@ -625,33 +623,16 @@
 			setContractureToHip();
 			progressBarTest.setMax(TUNING_TEST_DURATION);
 			progressBarTest.setProgress(0);
-			secondsFromStart = 0;
 			// A repeated press cancels the running window and restarts it instead of running two
 			// in parallel.
-			if (timerSeconds != null)
-				timerSeconds.cancel();
-			if (timerStep3 != null)
-				timerStep3.cancel();
-
-			timerSeconds = new Timer("seconds_timer");
-			Timer timer = new Timer("exam");
-			timerStep3 = timer;
-
-			TaskAfterStep3 task = new TaskAfterStep3(timerSeconds);
-			// TaskAfterStep3 cancels both timers, so it needs this reference before it runs.
-			task.stepTimer = timer;
-
-			//автоматическая остановка через TUNING_TEST_DURATION секунд
-			Calendar dateNow = Calendar.getInstance();
-			dateNow.add(Calendar.SECOND, TUNING_TEST_DURATION);
-			Date scheduledTime = dateNow.getTime();
+			cancelStepTimers(timerStep3);
+
 			System.out.println("Writing answer...");
 			// Replacing the list drops any samples added since setState(1) above, so the average
 			// covers only the measured window.
 			sampleBuffer = new ArrayList<>();
-			SecondChecker secondChecker = new SecondChecker();
-			timer.schedule(task, scheduledTime);
-			timerSeconds.scheduleAtFixedRate(secondChecker, 0, 1000);
+			//автоматическая остановка через TUNING_TEST_DURATION секунд
+			timerStep3 = scheduleStep("exam", new TaskAfterStep3(), TUNING_TEST_DURATION);
 			setState(1);
 			System.out.println("Timer stopped.");
 
@@ -929,16 +910,19 @@
 	}
 
 	/**
+	 * Base for the tasks that end a step: scheduleStep hands each one the shared ticker and its
+	 * own step timer before scheduling it.
+	 */
+	abstract class StepTask extends TimerTask {
+		Timer secondsTimer;
+		Timer stepTimer;
+	}
+
+	/**
 	 * Ends step 1 on the step timer's thread: reports completion, reveals step 3 and cancels both
 	 * timers it holds.
 	 */
-	class TaskAfterStep1 extends TimerTask {
-		Timer secondsTimer;
-		Timer stepTimer;
-
-		TaskAfterStep1(Timer timer) {
-			this.secondsTimer = timer;
-		}
+	class TaskAfterStep1 extends StepTask {
 
 		public void run() {
 			System.out.println("Task Step 1 end.");
@@ -953,12 +937,7 @@
 	 * Ends step 2: stops collection, computes the mass and, on success, sends it as slot 1, stores
 	 * and logs it, and requests the controls again before finishStep runs.
 	 */
-	class TaskAfterStep2 extends TimerTask {
-		Timer secondsTimer;
-
-		TaskAfterStep2(Timer timer) {
-			this.secondsTimer = timer;
-		}
+	class TaskAfterStep2 extends StepTask {
 
 		public void run() {
 			// state2 2 stops addSample from appending before calculateResultsTest2 iterates the
@@ -1000,13 +979,7 @@
 	 * Ends step 3: cancels both timers, stops sample collection, averages the buffer into the
 	 * panels and marks the test finished.
 	 */
-	class TaskAfterStep3 extends TimerTask {
-		Timer secondsTimer;
-		Timer stepTimer;
-
-		TaskAfterStep3(Timer timer) {
-			this.secondsTimer = timer;
-		}
+	class TaskAfterStep3 extends StepTask {
 
 		public void run() {
 			secondsTimer.cancel();
